When only one team's current score is highlighted in a cricket row, both the home and the away score switch to the highlight colour. Users can't tell which side actually changed, which defeats the point of highlighting. Each score should take the highlight colour only when its own current score is highlighted. An unhighlighted side should keep the red label colour. Spannable styling, text appearance and the two-day sizing stay as they are. Both sides should also be filled by one shared path, so their handling cannot drift apart again.

Today `fillHolder` works out one colour for the whole row. `cricketScoreColor` is `R.color.highlighted_text` when the highlighter reports either `HOME_CURRENT_SCORE` or `AWAY_CURRENT_SCORE`, and `R.color.red_text_labels` otherwise. That single value goes into the shared `styleModel` once, before either delegate call, so both the home and the away view receive the same colour. The inline comment states this openly: both sides get the highlight colour if either side's score is highlighted.

The highlighter already distinguishes the two sides. There are separate `Highlighter.Type` values for home and away current score. The filler throws that information away by OR-ing them together. The result is a row where a change on one side looks like a change on both. That is the real gap I want to close: the per-side signal exists, but the rendering collapses it.

Take an event where only `HOME_CURRENT_SCORE` is highlighted. With the present lines the condition is true, so both `holder.homeResultCurrent` and `holder.awayResultCurrent` are filled with `R.color.highlighted_text`. With the new lines the home view gets `R.color.highlighted_text` and the away view gets `R.color.red_text_labels`. When neither type is highlighted, both sides get `R.color.red_text_labels`, exactly as before. When both are highlighted, both get `R.color.highlighted_text`, also as before. Only the mixed case changes, and that is the case the task is about.

The body of `fillHolder` is also two near-copies of the same sequence, written slightly differently. The home side passes its spannable straight to `setScore`. The away side wraps it in `new SpannableString(awayScoreCell)` first. That copy keeps the foreground span, so it produces the same text and styling, but it is an unexplained asymmetry. The text appearance and text size are then applied in a separate block for both views, and in the opposite order: away before home for `setTextSize`. This spread is exactly how the two sides could drift apart. It is also why a per-side colour would otherwise need more duplicated lines.

So I am restructuring the fill around a single per-side helper. It takes the context, the target `TextView`, the score string, whether that side is highlighted, and the two-day flag. It sets the side's colour and the base spannable on `styleModel` and calls `cricketResultStyleFiller`. After that it applies `R.style.event_list_eventScore` and finally `setTextSize`. The ordering constraint in the existing comment still holds inside the helper: the appearance comes after the style filler, and the size comes after the appearance, because the appearance sets its own text size. I move that comment into the helper so it stays next to the calls it explains. `fillHolder` then reduces to computing the two-day flag and calling the helper once per side with that side's own highlight query.

One alternative would be to keep the body as it is and just call `styleModel.setColor` twice with two different values. That fixes the colour but leaves the duplication, and the `SpannableString` asymmetry, in place. Another option would be two separate style model instances, one per side. But the field's purpose as documented is a single reused instance whose colour and score are overwritten before each delegate call. The per-side helper honours that directly. Because it sets both colour and score right before each call, nothing from the home side can leak into the away call. I am updating the field's comment to say that explicitly, since the colour is now per side rather than per row.

I also pull the two small decisions out into their own methods. The colour choice becomes a method mapping a highlighted flag to `R.color.highlighted_text` or `R.color.red_text_labels`. The two-day check becomes a method taking the model. The magic id 5149866 moves into a named constant next to the size constants, so the check reads as what it means. The condition itself is unchanged: the cricket type must be the one returned by `CricketTypeImpl.getById` for that id, and `inningPart` must not be `InningPart.FIRST`. The local variable in `fillHolder` is renamed so it does not share the new method's name, which keeps the call sites readable.

Ordering between the two views changes slightly. Previously both style filler calls ran first, then both appearances, then away's size and then home's size. Now home is filled completely and then away. Each step only touches the view it is given: `cricketResultStyleFiller.fillHolder` receives a single `TextView`, and `setTextAppearance` and `setTextSize` are called on that view. So the final state of each view is the same as before, apart from the intended colour difference. The delegate presumably reads `styleModel` synchronously during `fillHolder`, as the present code already assumes by reusing the same instance for both sides. I am not relying on anything new there.

The padding behaviour in `setTextSize` is untouched. Small mode still sets 11dp text with 5dp vertical padding, and normal mode still sets 16dp and resets padding to zero. This matters for recycled views: a view filled in small mode and later refilled in normal mode still gets its padding cleared, now per side through the helper.

The class header comment currently says the spannable goes into the style model "together with a colour that depends on highlighting". I am rewording it to say the colour depends on that side's own highlighting, so the description matches the new behaviour. The comment inside `fillHolder` that explained the either-side rule is now false, so it goes away. In its place a short comment states the per-side rule where the two helper calls are made.

Callers of the class are unaffected at the API level. The constructor, the `ViewHolderFiller` signature and the `fillHolder` parameters stay as they are. The only observable difference is the colour of the non-highlighted side when exactly one side is highlighted. That is the requested change.

A test should use a fake `cricketResultStyleFiller` that records the colour and score text it sees on each call. For a highlighter reporting only `HOME_CURRENT_SCORE`, it should show `R.color.highlighted_text` for the home view and `R.color.red_text_labels` for the away view. The mirror case, only `AWAY_CURRENT_SCORE`, should give the opposite. The both and neither cases should give identical colours on both sides. It is also worth checking that each recorded score carries the original home or away string, and that the two-day sizing still produces 11dp with padding only for the specific cricket type outside `InningPart.FIRST`.

@@ -1,9 +1,9 @@
 /*
  * Renders a cricket event's home and away scores into the row's two current-result views. Each
  * score becomes a spannable in the primary text colour. That spannable goes, together with a
- * colour that depends on highlighting, into a shared style model, which is handed to the injected
- * style filler. A fixed text appearance and a size chosen by cricket type and inning part are
- * applied afterwards.
+ * colour that depends on that side's own highlighting, into a shared style model, which is handed
+ * to the injected style filler. A fixed text appearance and a size chosen by cricket type and
+ * inning part are applied afterwards. Both sides run through the same per-side fill.
  */
 package eu.ralravik.RalraVik_cz.view.event.result.filler;
 
@@ -30,10 +30,11 @@
 
     private static final int SIZE_TEXT_DP_NORMAL = 16;
     private static final int SIZE_TEXT_DP_SMALL = 11;
+    private static final int TWO_DAY_CRICKET_TYPE_ID = 5149866;
 
     /**
-     * One instance is reused for both sides and for every call; its colour and score are
-     * overwritten before each delegate call.
+     * One instance is reused for both sides and for every call; its colour and score are both
+     * overwritten for each side before the delegate call, so nothing carries over between sides.
      */
     private final CricketResultStyleModelImpl styleModel = new CricketResultStyleModelImpl();
 
@@ -59,6 +60,22 @@
     }
 
     /**
+     * A side takes the highlight colour only when its own current score is highlighted; otherwise
+     * it keeps the red label colour.
+     */
+    private int getScoreColor(boolean isHighlighted) {
+        return isHighlighted ? R.color.highlighted_text : R.color.red_text_labels;
+    }
+
+    /**
+     * True only for the cricket type with this id when the inning part is anything other than
+     * FIRST.
+     */
+    private boolean isTwoDayCricket(EventModel model) {
+        return model.cricketType == CricketTypeImpl.getById(TWO_DAY_CRICKET_TYPE_ID) && model.inningPart != InningPart.FIRST;
+    }
+
+    /**
      * Small mode uses 11dp text with 5dp top and bottom padding. Otherwise the text is 16dp and
      * padding is reset to zero, which also clears padding left by an earlier small-mode fill of
      * the same view.
@@ -74,35 +91,31 @@
         }
     }
 
+    /**
+     * Fills one side's current-result view: the base spannable and the side's own colour go
+     * through the style filler, then the fixed text appearance and the size are applied.
+     */
+    private void fillSide(Context context, TextView view, String score, boolean isHighlighted, boolean isTwoDayCricket) {
+        styleModel.setColor(getScoreColor(isHighlighted));
+        styleModel.setScore(makeBaseSpannable(context, score));
+        cricketResultStyleFiller.fillHolder(context, view, styleModel);
+
+        // Applied after the style filler. setTextSize must still come later, because the
+        // appearance sets its own text size.
+        view.setTextAppearance(context, R.style.event_list_eventScore);
+        setTextSize(view, isTwoDayCricket);
+    }
+
     @Override
     public void fillHolder(Context context, EventViewFiller.EventViewHolder holder, EventModel model) {
         EventScore eventScore = model.eventScore;
+        boolean twoDayCricket = isTwoDayCricket(model);
 
-        // True only for the cricket type with this id when the inning part is anything other than
-        // FIRST.
-        boolean isTwoDayCricket = model.cricketType == CricketTypeImpl.getById(5149866) && model.inningPart != InningPart.FIRST;
-
-        // Both sides get the highlight colour if either side's current score is highlighted;
-        // otherwise both get the red label colour.
-        int cricketScoreColor = model.highlighter.isHighlighted(Highlighter.Type.HOME_CURRENT_SCORE) || model.highlighter.isHighlighted(Highlighter.Type.AWAY_CURRENT_SCORE) ? R.color.highlighted_text : R.color.red_text_labels;
-
-        styleModel.setColor(cricketScoreColor);
-
-        Spannable homeScoreCell = makeBaseSpannable(context, eventScore.getHomeScore());
-        styleModel.setScore(homeScoreCell);
-        cricketResultStyleFiller.fillHolder(context, holder.homeResultCurrent, styleModel);
-
-        Spannable awayScoreCell = makeBaseSpannable(context, eventScore.getAwayScore());
-        styleModel.setScore(new SpannableString(awayScoreCell));
-        cricketResultStyleFiller.fillHolder(context, holder.awayResultCurrent, styleModel);
-
-        // Applied after the style filler. setTextSize must still come later, because the
-        // appearance sets its own text size.
-        holder.homeResultCurrent.setTextAppearance(context, R.style.event_list_eventScore);
-        holder.awayResultCurrent.setTextAppearance(context, R.style.event_list_eventScore);
-
-
-        setTextSize(holder.awayResultCurrent, isTwoDayCricket);
-        setTextSize(holder.homeResultCurrent, isTwoDayCricket);
+        // Each side is coloured by its own current-score highlight, so a change on one side no
+        // longer lights up the other.
+        fillSide(context, holder.homeResultCurrent, eventScore.getHomeScore(),
+                model.highlighter.isHighlighted(Highlighter.Type.HOME_CURRENT_SCORE), twoDayCricket);
+        fillSide(context, holder.awayResultCurrent, eventScore.getAwayScore(),
+                model.highlighter.isHighlighted(Highlighter.Type.AWAY_CURRENT_SCORE), twoDayCricket);
     }
 }
